The walker's state is spelled out in raw numbers. Each flag is tested, set and cleared with its own literal mask, written partly in hex and partly in decimal, and the place where the body of the byte buffer starts is repeated as loose numbers in the rebuild checks, the marker check and the code that fills the buffer. A wrong digit in any of them would silently corrupt a neighbouring flag or misread the buffer. Give each flag bit and each layout position a single definition that everything relies on, with no change in results for callers.

The class keeps four yes/no properties in one private byte and a small byte buffer in a short or a long layout. Both are handled with bare numbers. The bits are 1, 2, 4 and 8, and every getter and setter restates its own bit. The buffer has a body that begins at index 2 or index 4, and that fact is restated, in different forms, wherever the buffer is built or examined. Nothing here gives a wrong answer today; the trouble is that nothing ties the restatements together.

The flags show it most clearly. Setting the hidden flag ors in 2, but clearing it ands with 0xfd, so the same bit is written once directly and once as a complement worked out by hand. The strict flag does it with 0xfb and the compressed flag with 0xf7. clearFont then uses 243 in decimal and needs a comment to explain that this means strict and compressed together. A slip in one of these complements would still compile, and it would clear a flag that has nothing to do with the call.

The buffer side has the same problem in a less obvious form. setFont writes 28 at index 2 for the short layout and at index 4 for the long one. hasMarker picks 2 or 4 as the position to look at. needsRebuildFor compares the length with 3 and 5, which are those same two positions plus one, and needsRebuildWith uses 3 together with an inclusive 5. A reader has to work out that all of these numbers come from two facts about the layouts.

So I want one definition per fact: four named bits and two named start positions. The getters go through one small private test and the setters through one private method that takes a mask and a boolean. That method derives the complement with the ~ operator, so no hand-computed mask remains. A fifth flag would then need one new bit value and no arithmetic on paper.

I consider replacing the byte with four boolean fields, since the byte is private and nothing outside could tell. I decide against it. It would change how the state is held when the actual weakness is how the bits are spelled, and clearFont benefits from being able to clear two bits in one step. With a mask parameter it passes STRICT | COMPRESSED and false, which says what the old comment had to say, so the comment about 243 can go.

The arithmetic has to match exactly, including the byte-to-int widening. The present getters first and with 255, which strips the sign extension of a negative byte. The masks in use are only 1, 2, 4 and 8, all in the low bits, so testing the widened value directly gives the same answer whatever the top bits hold. For clearing, ~2 has ones everywhere above the low byte where 0xfd has zeros, but the cast back to byte discards that part, and the low eight bits of the two masks are identical.

Take a walker with all four flags on, so the byte is 15. Today setHidden(false) computes 15 & 0xfd, which is 13: locked, strict and compressed stay on. With the shared method it computes 15 & ~2, again 13. From 15, clearFont today gives 15 & 243, which is 3, leaving locked and hidden. The new form clears the mask 4 | 8, which is 12, and 15 & ~12 is 3 as well.

The constructor can use the same method without its own condition. Passing false clears the locked bit of a byte that is still zero, which leaves zero, and passing true gives 1, as now. That matters beyond this class, because FormulaTokenBase casts a value to CellWalker and branches on isLocked, so the getter must keep its name and its answer for both constructor arguments.

For the buffer, I have setFont and hasMarker ask one helper where the body starts for the given layout argument. setFont then allocates two bytes more than that position, puts 2 at index 0, 28 at the body start and the code right after it. New Java arrays are zero-filled, so the remaining header bytes come out as 0 without being written. I prefer this to keeping the two array literals, because there the position is only implied by counting elements, and it could drift away from the position hasMarker reads.

With code 7 and a true argument, today's result is 2, 0, 28, 7. The new path takes start 2, allocates four bytes and fills in the same values. With false, today gives 2, 0, 0, 0, 28, 7, and the new path takes start 4, allocates six bytes and lands 28 at index 4 and 7 at index 5. The buffer is still assigned before ErrorCodes.fromCode is called, so even if that lookup throws, the walker is left holding the same bytes as before.

The rebuild checks need the most care, because their bounds differ. A length under 3 is the same as a length of at most the short start, 2, and a length under 5 is the same as at most the long start, 4. needsRebuildWith, however, asks for a rebuild at a length of 5 as well when the token is not volatile, so it becomes at most the long start plus one. A five-byte buffer therefore passes needsRebuildFor even with the long header, yet still fails needsRebuildWith for a non-volatile token, just as it does now.

It is tempting to bring those two bounds into line, since setFont always writes six bytes in the long layout, but I leave them alone. The difference may be deliberate, and code that depends on it would have to be checked first. A short comment beside the stricter bound makes it stand out as a choice a reader can question. The order of the conditions stays too: the null and short-length tests still come first, so usesLongHeader and isVolatile are asked in exactly the cases where they are asked today.

Tests should pin down the results and leave the constants alone. For the flags, I would start from all four on, clear each changeable flag in turn and check that the other three survive, then call clearFont and expect only locked and hidden. For the buffer, I would compare both setFont results byte by byte, and run both rebuild checks at lengths 2, 3, 4, 5 and 6, where the bounds sit. hasMarker deserves a buffer with 25 and 1 at the body start in each layout, at a length of start plus four, which must be refused, and one byte longer, which must match.

@@ -8,6 +8,16 @@
 
 class CellWalker {
 
+    // Bits of the flag byte.
+    private static final int LOCKED = 1;
+    private static final int HIDDEN = 2;
+    private static final int STRICT = 4;
+    private static final int COMPRESSED = 8;
+
+    // Index of the first body byte, right after the header, in each buffer layout.
+    private static final int SHORT_BODY_START = 2;
+    private static final int LONG_BODY_START = 4;
+
     private byte flags;
     Brush2 font;
     int offset;
@@ -17,61 +27,49 @@
 
 
     CellWalker(boolean isLocked) {
-        if (isLocked) {
-            this.flags = (byte) (this.flags | 1);
-        }
+        this.setFlag(LOCKED, isLocked);
     }
 
     boolean isLocked() {
-        return (((flags & 255) & 1) != 0);
+        return this.isFlagSet(LOCKED);
     }
 
     boolean isHidden() {
-        return (((flags & 255) & 2) != 0);
+        return this.isFlagSet(HIDDEN);
     }
 
     void setHidden(boolean value) {
-        if (value) {
-            this.flags = (byte) (this.flags | 2);
-        } else {
-            this.flags = (byte) (this.flags & 0xfd);
-        }
+        this.setFlag(HIDDEN, value);
     }
 
     boolean isStrict() {
-        return (((flags & 255) & 4) != 0);
+        return this.isFlagSet(STRICT);
     }
 
     void setStrict(boolean value) {
-        if (value) {
-            this.flags = (byte) (this.flags | 4);
-        } else {
-            this.flags = (byte) (this.flags & 0xfb);
-        }
+        this.setFlag(STRICT, value);
     }
 
     boolean isCompressed() {
-        return (((flags & 255) & 8) != 0);
+        return this.isFlagSet(COMPRESSED);
     }
 
     void setCompressed(boolean value) {
-        if (value) {
-            this.flags = (byte) (this.flags | 8);
-        } else {
-            this.flags = (byte) (this.flags & 0xf7);
-        }
+        this.setFlag(COMPRESSED, value);
     }
 
     boolean needsRebuildFor(IndexTitleElement indexTitleElement) {
 
-        // Rebuild when the buffer is missing or under 3 bytes, or when the format uses the long
-        // header and the buffer has fewer than 5 bytes; && binds tighter than ||.
-        return this.data == null || this.data.length < 3 || indexTitleElement != null && indexTitleElement.getFormatSettings().usesLongHeader() && this.data.length < 5;
+        // Rebuild when the buffer is missing or does not reach the short body, or when the format
+        // uses the long header and the buffer does not reach the long body; && binds tighter
+        // than ||.
+        return this.data == null || this.data.length <= SHORT_BODY_START || indexTitleElement != null && indexTitleElement.getFormatSettings().usesLongHeader() && this.data.length <= LONG_BODY_START;
 
     }
 
     boolean needsRebuildWith(FormulaTokenBase formulaTokenBase) {
-        return this.data == null || this.data.length < 3 || !formulaTokenBase.isVolatile() && this.data.length <= 5;
+        // One byte stricter than needsRebuildFor: a single byte of long body is not enough here.
+        return this.data == null || this.data.length <= SHORT_BODY_START || !formulaTokenBase.isVolatile() && this.data.length <= LONG_BODY_START + 1;
     }
 
     boolean hasMarker(boolean flag) {
@@ -81,7 +79,7 @@
 
         // The short layout looks for the marker at byte 2 and the long one at byte 4, and a match
         // also needs more than four bytes after that position.
-        int offset = flag ? 2 : 4;
+        int offset = bodyStart(flag);
         if (this.data.length > offset + 4 && this.data[offset] == 25 && this.data[offset + 1] == 1) {
             return true;
         }
@@ -89,11 +87,13 @@
     }
 
     void setFont(byte code, boolean flag) {
-        if (flag) {
-            this.data = new byte[]{2, 0, 28, code};
-        } else {
-            this.data = new byte[]{2, 0, 0, 0, 28, code};
-        }
+        // Both layouts open with 2 and zeros up to the body, which is 28 followed by the code.
+        int start = bodyStart(flag);
+        byte[] bytes = new byte[start + 2];
+        bytes[0] = 2;
+        bytes[start] = 28;
+        bytes[start + 1] = code;
+        this.data = bytes;
 
         this.font = ErrorCodes.fromCode(code);
         this.setStrict(false);
@@ -113,9 +113,24 @@
     }
 
     void clearFont() {
-        // 243 is 0xF3, which clears the strict (4) and compressed (8) bits together.
-        this.flags = (byte) (this.flags & 243);
+        this.setFlag(STRICT | COMPRESSED, false);
         this.font = null;
     }
 
+    private boolean isFlagSet(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            this.flags = (byte) (this.flags | mask);
+        } else {
+            this.flags = (byte) (this.flags & ~mask);
+        }
+    }
+
+    private static int bodyStart(boolean shortLayout) {
+        return shortLayout ? SHORT_BODY_START : LONG_BODY_START;
+    }
+
 }
